In residence view, the profile home screen offers only the welcome item, the residences and the view switch or sign-out. An owner who wants to open personal info, email communication, stay preferences, interests or language and country has to switch to trip view first. A user in residence view without any owned property gets a residences heading with nothing under it.

Offer the account and preference entries in residence view too, below the residences, and show the residences heading only when there are residences to list. Trip view must keep its present items, order and spacing.

The builder treats the account and preference entries as part of trip view. The account header, the PersonalInfo section, the preferences header and the four preference sections are all collected inside the trip branch, in itemsAccount and itemsPreference, and the else branch never reaches them. Residence view therefore gets a welcome item, a header and one row per property, and nothing through which the user can manage their own details.

I see no reason in this code for the difference. None of these sections depends on anything specific to a trip: each is made from mapper, a ProfileHomeSectionType, an icon and a text from textRepository. The same mapper is available in both modes, and the texts are looked up by node and textId without regard to isTripView. The restriction follows only from where the code stands.

The second problem sits in the residence branch. The "myResidences" header is appended before the when that checks ownedProperties.isNotEmpty(), so it appears even when the list is empty. Today that gives a heading with nothing below it in that branch. If I only put the account block after it, the result would be worse, because two headers would stand directly one above the other and the first would look like a broken section.

I therefore want the account and preference items appended once, after the if and else have finished, and before the check that adds the view-switch row. That position preserves trip view, because these items are already the last thing its branch appends. In residence view it puts them below the property rows, while the switch row still follows them.

One alternative is to copy the two blocks into the else branch. That is the smallest step, but it leaves two lists of the same sections that can drift apart, so a preference introduced later could easily reach only one view. Another is to move the blocks as they are to a point after the branches. That works too, but the function already carries suppressions for LongMethod and CyclomaticComplexMethod, and these sections are self-contained. I prefer two small private functions, createAccountItems and createPreferenceItems, each returning its items in order.

Both functions can return List<Any>, matching the way the builder already collects items. The comment on the list says that every item must still be a StringIdRecyclerItem because of the cast at the end, and that rule applies equally to what the helpers return. The calls to createHeaderText and createSection keep their arguments, so the items are of the same kinds that trip view already passes through that cast. I keep addAll for joining the lists, as the current code does, because on a MutableList<Any> it states plainly that the elements are added and not the list itself.

The spacing of the account header needs care, because it depends on what stands above it. Today isTopMarginNeeded is simply membershipStatus.hasMembership, and it selects R.dimen.spacing_large or R.dimen.spacing_default. In trip view that rule has to stay exactly as it is, including the case where an elite-guest row is present without membership, which still gives spacing_default. In residence view membership is the wrong question, since no membership block is appended there; the block that can sit above is the list of residences.

So the flag becomes conditional on the mode: membershipStatus.hasMembership in trip view, and ownedProperties.isNotEmpty() in residence view. The chosen dimension goes to createAccountItems as a parameter, which keeps the helper unaware of modes. The preferences header needs no parameter. It always uses R.dimen.spacing_large because the account block always comes just before it, and that now holds in both views.

For the residences header, I move the createHeaderText call inside the isNotEmpty branch, ahead of the loop over the properties. Its margin, node and textId stay the same, so an owner sees the same heading as before. I leave the when as it stands rather than turning it into an if, because that would only re-indent the row code without changing anything the user sees.

Take a signed-in owner with one property and isTripView false. The present lines give the welcome item, the residences header, one row, the view-switch row and the sign-out item, which makes five items. With the new lines, seven more items come between the property row and the switch row: the account header with spacing_large, PersonalInfo, the preferences header, EmailCommunication, StayPreferences, Interests and LanguagesCountries. The total is twelve.

Now take a signed-in user with an empty ownedProperties list in residence view. At present the list is the welcome item, the lone residences header and the sign-out item, so three items. Under the new lines it is the welcome item, the same seven account and preference items, and the sign-out item, so nine. The residences header is gone, and the account header uses spacing_default because no block separates it from the welcome item. In trip view with hasMembership false, the account header also keeps spacing_default, as it has now.

One edge case is a user equal to noUser. The account and preference sections are not tied to the user in trip view today, and I do not introduce such a condition for residence view either. Both modes then treat that user alike, and only the sign-out item depends on it. If signed-out users should not see these sections, that is a separate decision that would have to cover both views.

The clicks reuse ProfileHomeSectionClick with the existing section types, so the screen probably handles them the same way whichever view is active. That still has to be checked where the clicks are received, in case a handler looks at the current view. The comments need to follow as well: the summary at the top describes the account and preference sections as trip-only, the function's doc should state where the shared sections go, and the remark that items come from this function should speak of the file once the helpers contribute.

Tests should pin the whole item order in four cases: trip view with and without membership, to prove that nothing moves there, and residence view with and without properties. The residence cases should assert that the residences header is present only together with rows, that the shared sections come after the last row and before the switch row, and that the account header margin is spacing_large with properties and spacing_default without them. A residence case with hasMembership true and no properties is also worth having, because it would catch a flag that still looks at membership in the wrong mode.

@@ -1,9 +1,10 @@
 /*
  * Assembles the profile home screen as a flat list of recycler items, in one of two modes. In trip
- * view the list has the welcome item with the conversation card, optional membership and
- * elite-guest rows, then the account and preference sections. In residence view it has the welcome
- * item without a card, a residences header and one row per owned property. In both modes a
- * view-switch row is added when any property is owned, and a sign-out item is added unless the
+ * view the list has the welcome item with the conversation card and optional membership and
+ * elite-guest rows. In residence view it has the welcome item without a card and, when any
+ * property is owned, a residences header with one row per property. In both modes the account and
+ * preference sections follow, then a view-switch row is added when any property is owned, and a
+ * sign-out item is added unless the
  * user is noUser. The list is then cast to StringIdRecyclerItem and wrapped with the inputs in
  * ProfileHomeUiModel.
  */
@@ -21,7 +22,8 @@
 import com.obvavan.core.presentation.corerecyclerview.StringIdRecyclerItem
 
 /**
- * The order of the appends below is the order of items in the returned list.
+ * The order of the appends below is the order of items in the returned list. The account and
+ * preference sections are shared by both views and come after the items of the chosen view.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod", "returnCount")
 internal fun buildProfileHomeUiModel(
@@ -33,7 +35,7 @@
     ownedProperties: List<OwnedPropertyWrapper>,
 ): ProfileHomeUiModel {
 
-    // Items are collected as Any so that models from the mapper and from this function can be
+    // Items are collected as Any so that models from the mapper and from this file can be
     // mixed. Each one must still be a StringIdRecyclerItem, or the cast at the end throws
     // ClassCastException.
     val items = mutableListOf<Any>()
@@ -72,58 +74,6 @@
             )
         }
 
-
-        // The account header gets the larger spacing only when the membership block sits above it.
-        // For example, hasMembership false gives spacing_default.
-        val isTopMarginNeeded = membershipStatus.hasMembership
-        val itemsAccount = mutableListOf<Any>()
-        itemsAccount += ProfileHomePageMapper.createHeaderText(margin = if (isTopMarginNeeded) R.dimen.spacing_large else R.dimen.spacing_default,
-            text = textRepository.getText(
-                node = "profile", textId = "account"
-            ))
-        itemsAccount += mapper.createSection(
-            click = ProfileHomeSectionClick(ProfileHomeSectionType.PersonalInfo),
-            iconId = R.drawable.ic_profile,
-            title = textRepository.getText(
-                node = "profile", textId = "personalInfo"
-            ))
-
-        items.addAll(itemsAccount)
-        val itemsPreference = mutableListOf<Any>()
-        // The preferences header always uses the large spacing, because the account block is
-        // always added just before it.
-        itemsPreference += ProfileHomePageMapper.createHeaderText(margin = R.dimen.spacing_large,
-            text = textRepository.getText(
-                node = "profile", textId = "preferences"
-            ))
-        itemsPreference += mapper.createSection(
-            click = ProfileHomeSectionClick(ProfileHomeSectionType.EmailCommunication),
-            iconId = R.drawable.ic_email,
-            title = textRepository.getText(
-                node = "profile", textId = "emailComm"
-            ))
-        itemsPreference += mapper.createSection(
-            click = ProfileHomeSectionClick(ProfileHomeSectionType.StayPreferences),
-            iconId = R.drawable.ic_beds,
-            title = textRepository.getText(
-                node = "profile", textId = "stayPref"
-            ))
-        itemsPreference += mapper.createSection(
-            click = ProfileHomeSectionClick(ProfileHomeSectionType.Interests),
-            iconId = R.drawable.ic_experience,
-            title = textRepository.getText(
-                node = "profile", textId = "interests"
-            ))
-        itemsPreference += mapper.createSection(
-            click = ProfileHomeSectionClick(ProfileHomeSectionType.LanguagesCountries),
-            iconId = R.drawable.ic_multilingual_concierge,
-            title = textRepository.getText(
-                node = "profile",
-                textId = "languageAndCountry"
-            ))
-
-        items.addAll(itemsPreference)
-
     } else {
         val textRepository = mapper.textRepository
 
@@ -133,16 +83,16 @@
         items += mapper.createWelcome(user, null)
 
 
-        // The residences header is added even when there are no owned properties, in which case
-        // nothing follows it in this branch.
-        items += ProfileHomePageMapper.createHeaderText(margin = R.dimen.spacing_large,
-            text = textRepository.getText(
-                node = "resiProfile",
-                textId = "myResidences"
-            ))
-
         when {
             ownedProperties.isNotEmpty() -> {
+                // The residences header is added only together with at least one row, so it never
+                // stands directly above the account header.
+                items += ProfileHomePageMapper.createHeaderText(margin = R.dimen.spacing_large,
+                    text = textRepository.getText(
+                        node = "resiProfile",
+                        textId = "myResidences"
+                    ))
+
                 // One row is added per property, in list order. A count of exactly 1 uses the
                 // singular text, and any other count, including 0, uses the plural. For example, 3
                 // units gives "3 " followed by the plural text.
@@ -178,6 +128,20 @@
         }
     }
 
+    // The account header gets the larger spacing only when the membership block (trip view) or the
+    // residences block (residence view) sits above it. For example, hasMembership false gives
+    // spacing_default in trip view.
+    val isTopMarginNeeded = if (isTripView) {
+        membershipStatus.hasMembership
+    } else {
+        ownedProperties.isNotEmpty()
+    }
+    items.addAll(createAccountItems(
+        mapper = mapper,
+        headerMargin = if (isTopMarginNeeded) R.dimen.spacing_large else R.dimen.spacing_default,
+    ))
+    items.addAll(createPreferenceItems(mapper))
+
     // This check runs in both modes. The title and description choose the strings for the opposite
     // view, so trip view gets the switch-to-residence texts and residence view gets the
     // switch-to-trip texts.
@@ -229,3 +193,64 @@
         items = ArrayList(items.map { it as StringIdRecyclerItem }),
     )
 }
+
+/**
+ * The account header, with headerMargin as its top spacing, followed by the account sections.
+ */
+private fun createAccountItems(mapper: ProfileHomePageMapper, headerMargin: Int): List<Any> {
+    val textRepository = mapper.textRepository
+    val items = mutableListOf<Any>()
+
+    items += ProfileHomePageMapper.createHeaderText(margin = headerMargin,
+        text = textRepository.getText(
+            node = "profile", textId = "account"
+        ))
+    items += mapper.createSection(
+        click = ProfileHomeSectionClick(ProfileHomeSectionType.PersonalInfo),
+        iconId = R.drawable.ic_profile,
+        title = textRepository.getText(
+            node = "profile", textId = "personalInfo"
+        ))
+
+    return items
+}
+
+/**
+ * The preferences header followed by the preference sections. The header always uses the large
+ * spacing, because the account block is always added just before it.
+ */
+private fun createPreferenceItems(mapper: ProfileHomePageMapper): List<Any> {
+    val textRepository = mapper.textRepository
+    val items = mutableListOf<Any>()
+
+    items += ProfileHomePageMapper.createHeaderText(margin = R.dimen.spacing_large,
+        text = textRepository.getText(
+            node = "profile", textId = "preferences"
+        ))
+    items += mapper.createSection(
+        click = ProfileHomeSectionClick(ProfileHomeSectionType.EmailCommunication),
+        iconId = R.drawable.ic_email,
+        title = textRepository.getText(
+            node = "profile", textId = "emailComm"
+        ))
+    items += mapper.createSection(
+        click = ProfileHomeSectionClick(ProfileHomeSectionType.StayPreferences),
+        iconId = R.drawable.ic_beds,
+        title = textRepository.getText(
+            node = "profile", textId = "stayPref"
+        ))
+    items += mapper.createSection(
+        click = ProfileHomeSectionClick(ProfileHomeSectionType.Interests),
+        iconId = R.drawable.ic_experience,
+        title = textRepository.getText(
+            node = "profile", textId = "interests"
+        ))
+    items += mapper.createSection(
+        click = ProfileHomeSectionClick(ProfileHomeSectionType.LanguagesCountries),
+        iconId = R.drawable.ic_multilingual_concierge,
+        title = textRepository.getText(
+            node = "profile", textId = "languageAndCountry"
+        ))
+
+    return items
+}
